When tag content is reloaded while an earlier page request is still unanswered, the earlier answer is still handed to observers. It can arrive after the fresh first page, and the list then gets a page from the paging it has just left, or a second first page. Once a first page has been requested, answers to tag-content requests made before it should no longer reach observers at all. Pages requested since the latest first page must keep arriving with their first-page flag, and the existing calls, offsets and page size must stay as they are.

Tag-content paging here is a shared offset plus a boolean. reloadTagContents sets offset to 0 and calls loadTagContents with true. loadNextPage adds 10 and calls it with false. The callback wraps whatever comes back in a Pair with that boolean and posts it to tagContentData, with no condition on whether the request still matters.

The cause of the trouble is that the flag only says what kind of page was asked for. It does not say which run of paging the page belongs to. Two pairs with false look identical to an observer even if a reload happened between their requests, so the observer has no means of rejecting the older one. The knowledge of that order exists only in this class, at the moment a request is made.

Take a reload that has been answered, then loadNextPage, which asks from offset 10, then another reload before that page answers. Now offset is 0 again and two requests are open. If the reload answers first, the present code posts (true, fresh first page) and then (false, old page from offset 10). An observer that appends on false puts the old page under the new list, and the next loadNextPage asks from offset 10 again, so those items can appear twice.

NovelTagPageFragment calls both reloadTagContents and loadNextPage on one requester and observes the tag content result, so this sequence is within reach of ordinary scrolling and refreshing. Two quick reloads have a milder form of the same fault: both answers carry true, and the older one may land last and replace the newer.

My answer is to number the runs. Every load with firstPage true opens a new round, every other load joins the round that is current, and each callback keeps the number its request was given. When an answer comes in, it is posted only if its number is still the current one. In the example, the first reload is round 1, the next page is also round 1, and the second reload is round 2. The late page compares 1 with 2 and is dropped, while the fresh first page compares 2 with 2 and is posted as (true, result).

I considered comparing offsets instead, since the field is already there. It fails in both directions: after a reload and one more loadNextPage the offset is 10 again, so a stale page from offset 10 would pass, while a valid page from offset 10 would be refused if offset had already moved to 20. Letting only the newest request through is wrong for a similar reason, because two loadNextPage calls in a row are both legitimate and each caller expects its page.

The round has to open inside loadTagContents and not in reloadTagContents. The method is public and takes firstPage itself, so a caller may ask for a first page directly, and that should end the earlier paging just as a reload does. Offset handling stays put: the reload still resets it, and the request still reads it when it is made.

The callback uses postValue, which suggests that answers probably may come in off the main thread, so I hold the counter in an AtomicInteger. A small window remains: an old answer can pass the check just before a reload begins. Its post then normally precedes the reload's own answer, so the first page still comes last and replaces the list. I don't think a lock is worth having for that.

A few cases stay as they are on purpose. If loadNextPage is called before any reload, it joins round 0, which is current, and its answer is posted. Pages of the same round can still arrive out of order, since I only judge whether a round is over. A failed answer is treated like any other: posted if its round is current, dropped if not, because this class passes the DataResult on without inspecting it.

One effect is noticeable to callers. A next-page request overtaken by a reload now yields no pair at all, so a loading indicator that is cleared only by a pair with false would stay up. The reload's own pair with true still arrives, and the fragment probably resets its state on that, but its onDataLoaded handler should be checked for this. The comments that promise a post for every callback also have to change, in the class header and on tagContentData.

A test should hold the repository callbacks and release them in a chosen order. Reload, next page, reload, then answering the last reload followed by the old page should give exactly one further pair, with true. Two next pages after one reload should both be posted with false, whichever answers first. Two reloads answered in reverse order should post only the second one's result. A direct loadTagContents call with true should silence an open next page in the same way.

@@ -1,9 +1,11 @@
 /*
  * Loads novel categories, a tag list and paged tag content from the NovelClassifyRepository
- * singleton, and posts each callback's result into a MutableResult for observers. Tag-content
+ * singleton, and posts the callbacks' results into a MutableResult for observers. Tag-content
  * paging lives in the shared offset field. reloadTagContents resets it to 0 and marks the result
  * as a first page. loadNextPage moves it forward by 10 first, so paging should begin with a
- * reload. loadCategory forwards a request but posts nothing into this class's fields.
+ * reload. Every first page opens a new paging round, and a tag-content result that comes back
+ * after its round is over is dropped instead of posted. loadCategory forwards a request but posts
+ * nothing into this class's fields.
  */
 package com.zennora.reader.jinshu.module_novel.domain.request;
 
@@ -20,13 +22,17 @@
 import com.zennora.reader.jinshu.module_novel.data.bean.NovelTagListBean;
 import com.zennora.reader.jinshu.module_novel.data.repository.NovelClassifyRepository;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NovelClassifyRequester extends ViewModel implements DefaultLifecycleObserver {
     public final MutableResult<DataResult<CategoryRespBean.DataBean>> categoryData = new MutableResult<>(); //分类数据
     public final MutableResult<DataResult<NovelTagListBean>> tagListData = new MutableResult<>();
 
     /**
      * The Boolean is the firstPage flag given to loadTagContents, so observers can tell a first
-     * page (true) from a following page (false).
+     * page (true) from a following page (false). Only results of the current paging round are
+     * posted: once a first page has been requested, answers to earlier requests never show up
+     * here, so a following page always belongs to the latest first page.
      */
     public final MutableResult<Pair<Boolean, DataResult<NovelTagContentBean>>> tagContentData = new MutableResult<>(); //标签数据
 
@@ -35,6 +41,13 @@
      * size; after a reload and two next-page calls it is 20.
      */
     public int offset = 0;
+
+    /**
+     * Number of the current paging round. A first-page request moves it on, a following page
+     * keeps it. Atomic because results may be checked on another thread than the one that
+     * makes the requests.
+     */
+    private final AtomicInteger tagContentRound = new AtomicInteger();
 
     public Result<DataResult<CategoryRespBean.DataBean>> getCategoryData() {
         return categoryData;
@@ -53,13 +66,15 @@
      */
     public void loadNextPage(int gender, int publishFlag, int sort) {
         // The offset is advanced before the request is made, so the request reads the new value;
-        // starting from 0 it asks from offset 10.
+        // starting from 0 it asks from offset 10. The page joins the current round, so a reload
+        // made before it is answered leaves its result unposted.
         offset = offset + 10;
         loadTagContents(gender, publishFlag, sort, false);
     }
 
     public void reloadTagContents(int gender, int publishFlag, int sort) {
         // Resetting here is what lets a reload start over after any number of next-page calls.
+        // The first-page load also ends their round, so their late answers are dropped.
         offset = 0;
         loadTagContents(gender, publishFlag, sort, true);
     }
@@ -78,18 +93,33 @@
 
     /**
      * offset is read when the request is made, not when the result comes back, and the page size
-     * passed is always 10.
+     * passed is always 10. With firstPage true the call opens a new paging round, which makes
+     * every tag-content request still waiting for its answer stale.
      */
     public final void loadTagContents(int gender, int publishFlag, int sort, boolean firstPage) {
+        // Fixed before the request goes out, so the callback knows the round it was made in.
+        final int round = firstPage ? tagContentRound.incrementAndGet() : tagContentRound.get();
         NovelClassifyRepository.getInstance().loadTagContent(gender, publishFlag,
                 sort, offset, 10, new DataResult.Result<NovelTagContentBean>() {
                     @Override
                     public void onResult(DataResult<NovelTagContentBean> result) {
-                        // firstPage is captured from the call, so each posted pair carries the
-                        // flag of the request that produced it.
-                        tagContentData.postValue(new Pair<>(firstPage, result));
+                        // round and firstPage are captured from the call, so each result is
+                        // judged and flagged by the request that produced it.
+                        postTagContents(round, firstPage, result);
                     }
                 });
+    }
+
+    /**
+     * Posts a tag-content result if its round is still the current one and drops it otherwise.
+     * Failed results are treated the same way as successful ones.
+     */
+    private void postTagContents(int round, boolean firstPage, DataResult<NovelTagContentBean> result) {
+        if (round != tagContentRound.get()) {
+            // A newer first page has been requested since; this page belongs to the old list.
+            return;
+        }
+        tagContentData.postValue(new Pair<>(firstPage, result));
     }
 
     public void loadTagList(int gender, int publishFlag, int sort) {
